The two failure tests only say that a ParserException happens somewhere in the test method. The missing-NCX test claims extraction succeeds and only the parse fails, but it never checks this. The wrong-password test runs without the master key that the successful retail test creates, so its exception could come from that gap rather than from the password. The skip-style tests (video, nav-only, CP) also never confirm the extraction finished. Each test should pin its failure or skip to the step it is named for, after confirming extraction left the expected files.

Two tests use the annotation form `@Test(expected = ParserException.class)`: `wrongPasswordFailsTheExtraction` and `missingNcxFailsTheParse`. With that form, JUnit accepts the test as soon as any statement in the method throws a ParserException. That is too loose for both tests, because each makes two library calls that could plausibly throw it: a constructor and a read, or a read and a parse.

`missingNcxFailsTheParse` states this in its own comment: "Extraction succeeds, and only parseBook throws the ParserException." Nothing enforces the first half. Suppose `read(epub.getPath())` for "700_5" starts throwing ParserException, for example because extraction begins rejecting an archive whose OPF names a file that is absent. The test still passes, and parseBook is never reached. The test then proves nothing about the parser, although its name says it covers the parser.

`wrongPasswordFailsTheExtraction` has a subtler problem. The successful retail test, `passwordProtectedBookIsOpenedWithItsEncKey`, calls `createMasterKey()` before it builds the archive. It needs the key because "4004" has no underscore, so extraction encrypts the pages as for a store book. The wrong-password test uses "4005", which also has no underscore, and it never creates the master key. If `readPasswordProtectedEpub` opened the archive with any password and then failed while encrypting the extracted page for lack of a master key, the failure would probably surface as the same ParserException. The test would pass while the password check did nothing. I want the only missing ingredient to be the right password.

The same test also takes for granted that zip4j wrote an encrypted entry. It sets `setEncryptFiles(true)` and `ENC_METHOD_STANDARD`, so that is very likely. A direct `new ZipFile(epub).isEncrypted()` check before extraction costs one line and rules out the dull explanation, that the archive was never protected at all. The check uses a fresh ZipFile so it reads what is on disk, not the in-memory model of the instance that wrote it. `isEncrypted` and the ZipFile constructor are already from the zip4j library the file imports. Their ZipException is covered by `throws Exception` on the method.

For both tests I am replacing the annotation with an explicit try/fail/catch around exactly one call. The alternative the code suggests is JUnit's ExpectedException rule. It would still need extra assertions before the throwing call, and it pulls in a rule field for two tests. The plain try block keeps the file's existing style. It needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports. The `fail` call throws an AssertionError, not a ParserException, so the catch clause cannot swallow it. I also build the ExtractEpub instance, and the encKey, outside the try. A ParserException from the constructor or the setup then propagates out of the method and fails the test instead of counting as the expected one. This does not loosen anything. The same exception type is still required, just from a narrower place.

Several tests share a need to know that extraction really finished before the next step. This is especially true where a later assertion expects something to be absent or skipped. The store test already checks `epub.exists()` inline, and the password test does the same. I am adding a small static helper next to `read` that checks three things. The downloaded archive is gone. `META-INF/container.xml` is a file in the cache. `OEBPS/content.opf` is a file in the cache. The file header promises that "the archive is gone afterwards", and CONTAINER fixes the rootfile at OEBPS/content.opf, so all three follow from the fixtures. I check only that the files exist and do not compare their contents. For store books I do not want to assume which files extraction leaves plain. I also leave the inline checks in the store and password tests alone, since they already do their job.

In `missingNcxFailsTheParse`, the helper runs right after `read`. It is followed by an assertion that `OEBPS/toc.ncx` does not exist in the cache, which is the precondition the test name is about. Only then does the parse run inside the try. Take the example input: the "700_5" book without toc.ncx. Under the present lines, an exception from either read or parseBook makes the test pass. Under the new lines, an exception from read fails the test outright. A read that quietly left the NCX in place would fail the absence check. Only a ParserException from parseBook passes.

The video test asserts `assertNull(book.getTableOfContents())`. The comment explains the null as the parser skipping the NCX because of `dc:type` Video. "600_4" is a CP id, and the header says CP books are kept byte for byte. So I can assert that the cache holds `OEBPS/toc.ncx` with exactly "not an ncx". That turns "skipped" into a checked fact: the unreadable NCX is on disk, the parse still succeeds, and the table of contents stays null. The test no longer allows the reading where the file simply never reached the cache.

The nav-only test is the mirror case. It removes toc.ncx from the map and adds nav.xhtml. I assert after extraction that the cache lacks toc.ncx and holds nav.xhtml. The later null table of contents and the two spine itemrefs then rest on a known layout. "800_6" is also a CP id, so nothing is renamed or rewritten on the way.

The CP test goes straight from `read` to comparing bytes of ch1. Calling the helper there adds the archive-removal check that the store and password tests already make, so all three extraction paths pin the same promise. I keep the CP assertions exactly as they are.

Some edge cases need care. The helper takes the cache as the string from `cacheDir`, which ends with a separator. `new File(cache, "META-INF/container.xml")` copes with that, just as the existing `new File(cache, "OEBPS/ch1.xhtml")` does. In the wrong-password test the archive holds only `OEBPS/ch1.xhtml`, with no container. So I do not call the helper there, and I make no claim about whether the archive survives a failed extraction. The code does not tell me that, and asserting it would invent behaviour. Creating the master key again in another test is already done here, since the store test and the successful retail test each call it at the start.

I leave the other tests, the fixtures and the helpers that write archives untouched. The header comment stays accurate. In the two rewritten tests, the comments that described the expected exception now name the single call that may throw it. In the video test, the existing comment about "not an ncx" causing no failure is still true and gains a supporting assertion.

After this, each test that expects an exception or an absence shows exactly which step is responsible. A regression in extraction now surfaces as a failure in the extraction assertions, not as a false pass in a parser test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -163,6 +164,18 @@
 	private static String read(File file) throws Exception {
 		// Reads the whole file as UTF-8 for comparison with the templates.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that a read finished the way DownloadBookQueue relies on: the downloaded archive is
+	 * gone, and the container and the OPF it points at sit in the cache folder. Tests that go on to
+	 * expect a missing, skipped or failing step call this first, so their result cannot come from
+	 * an extraction that stopped early.
+	 */
+	private static void assertExtracted(File epub, String cache) {
+		assertFalse("the downloaded archive is removed", epub.exists());
+		assertTrue("container.xml is extracted", new File(cache, "META-INF/container.xml").isFile());
+		assertTrue("the OPF is extracted", new File(cache, "OEBPS/content.opf").isFile());
 	}
 
 	/** What the reader does for a store book: the page key is kept encrypted under the book id. */
@@ -263,6 +276,7 @@
 		String cache = cacheDir("300_2");
 
 		new ExtractEpub(cache, epub.getPath(), context, "300_2").read(epub.getPath());
+		assertExtracted(epub, cache);
 
 		File page = new File(cache, "OEBPS/ch1.xhtml");
 		// A byte-for-byte match shows extraction neither re-encrypts nor decrypts a CP page.
@@ -309,11 +323,14 @@
 		assertEquals(3, book.getTableOfContents().getItems().size());
 	}
 
-	@Test(expected = ParserException.class)
+	@Test
 	public void wrongPasswordFailsTheExtraction() throws Exception {
+		// The master key exists as in the successful retail test, so a failure below cannot come
+		// from a missing key when the extracted store pages would be encrypted.
+		((SecureUUID) SecurityProvider.getSecurityModule(context, 0)).createMasterKey();
 		File epub = epubFile("4005");
 		// One encrypted entry is added with the password "right". Extraction is then given
-		// "wrong", and the test expects a ParserException.
+		// "wrong", and only that call may throw the ParserException.
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -321,9 +338,17 @@
 		parameters.setFileNameInZip("OEBPS/ch1.xhtml");
 		parameters.setSourceExternalStream(true);
 		new ZipFile(epub).addStream(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), parameters);
-
-		new ExtractEpub(cacheDir("4005"), epub.getPath(), context, "4005")
-				.readPasswordProtectedEpub(epub.getPath(), EncryptionTool.encryptUniqueIdentifierWithSharedKeyAndIV("wrong"));
+		// The archive on disk must really be password protected, or the password would not matter.
+		assertTrue("the archive is encrypted", new ZipFile(epub).isEncrypted());
+		String encKey = EncryptionTool.encryptUniqueIdentifierWithSharedKeyAndIV("wrong");
+		ExtractEpub extractor = new ExtractEpub(cacheDir("4005"), epub.getPath(), context, "4005");
+
+		try {
+			extractor.readPasswordProtectedEpub(epub.getPath(), encKey);
+			fail("a wrong password must not open the archive");
+		} catch (ParserException expected) {
+			// The wrong password is rejected by the extraction itself.
+		}
 	}
 
 	/** EPUB 3: the nav page list gives page labels and each page's media overlay is parsed. */
@@ -383,6 +408,10 @@
 		File epub = writeZip("600_4", book(opf, "not an ncx"));
 		String cache = cacheDir("600_4");
 		new ExtractEpub(cache, epub.getPath(), context, "600_4").read(epub.getPath());
+		assertExtracted(epub, cache);
+		// The broken NCX is on disk, so the null table of contents below comes from the skip and
+		// not from a missing file.
+		assertEquals("not an ncx", read(new File(cache, "OEBPS/toc.ncx")));
 
 		EPub book = new ExtractEpub(cache, context).parseBook(cache, "600_4");
 
@@ -405,6 +434,10 @@
 		File epub = writeZip("800_6", files);
 		String cache = cacheDir("800_6");
 		new ExtractEpub(cache, epub.getPath(), context, "800_6").read(epub.getPath());
+		assertExtracted(epub, cache);
+		// The cache holds the nav page and no NCX, the layout the assertions below rest on.
+		assertFalse("no NCX is extracted", new File(cache, "OEBPS/toc.ncx").exists());
+		assertTrue("the nav page is extracted", new File(cache, "OEBPS/nav.xhtml").isFile());
 
 		EPub book = new ExtractEpub(cache, context).parseBook(cache, "800_6");
 
@@ -413,16 +446,24 @@
 		assertEquals(2, book.getSpine().getItemrefs().size());
 	}
 
-	@Test(expected = ParserException.class)
+	@Test
 	public void missingNcxFailsTheParse() throws Exception {
 		Map<String, byte[]> files = book(OPF2, NCX);
-		// The OPF still declares toc.ncx, but the file is removed. Extraction succeeds, and only
-		// parseBook throws the ParserException.
+		// The OPF still declares toc.ncx, but the file is removed. Extraction must succeed, and
+		// only parseBook may throw the ParserException.
 		files.remove("OEBPS/toc.ncx");
 		File epub = writeZip("700_5", files);
 		String cache = cacheDir("700_5");
 		new ExtractEpub(cache, epub.getPath(), context, "700_5").read(epub.getPath());
-
-		new ExtractEpub(cache, context).parseBook(cache, "700_5");
+		assertExtracted(epub, cache);
+		assertFalse("the NCX named by the OPF is absent", new File(cache, "OEBPS/toc.ncx").exists());
+		ExtractEpub parser = new ExtractEpub(cache, context);
+
+		try {
+			parser.parseBook(cache, "700_5");
+			fail("parsing without the declared NCX must fail");
+		} catch (ParserException expected) {
+			// The missing NCX is reported by the parse, after a complete extraction.
+		}
 	}
 }
